When a withdrawal has been refused and the user submits the form again, the old refusal reasons stay in the form's state while the new request is under way, and even after it succeeds. Sending again should start without them, and a registered withdrawal should carry none, so nobody reads an outdated refusal as the current answer.

`submit` marks the state as being sent with `DetailState.copy` and the mask 383. A set bit in that mask means that the field keeps its present value. 383 is 511 minus 128, so the only field that changes is the flag at bit 7, the submitting flag. Whatever `pickupCostError`, `dateError` and `error` hold from an earlier refusal therefore stays in place during the new request. The success branch then copies the same three fields into the submitted state.

The argument order of the `DetailState` constructor in the success branch gives the bits: `pickupCostError` is bit 2, `dateError` is bit 4 and `error` is bit 6. Taking 4, 16 and 64 off 383 gives 299. With that mask, the nulls that are already passed for these fields take effect, while `content`, `form`, `pickupRate`, `preview` and `message` are kept. I prefer this to clearing the fields only when the answer arrives, because the misleading period is the wait itself.

Clearing at the start is not quite enough. The success lambda works on the state as it is when the answer arrives, and something else, probably a preview, may have written a reason in the meantime. The success branch should therefore pass null for the three fields as well. When `toRequest` returns null, `submit` still returns before it touches the state, so the reasons shown at that point remain. The refusal branch probably sets all three fields again from the new answer, which is worth confirming.

Take a state with `dateError` "too late" and `error` "refused". Today both texts are still there while the second request runs, and again in the submitted state. With mask 299 both are null as soon as sending starts, and null after success. A test should pin down both moments, check that `form` and `preview` survive, and cover a reason that is written while the request is under way.

@@ -64,20 +64,26 @@
 
     /**
      * WithdrawalViewModel.submit: registers the withdrawal (POST v1/shop-orders/{id}/withdrawals, the preview's body;
-     * the path is not in the app's code); done, the state is `submitted` (the form then leaves), refused, the reasons
-     * are shown as the preview's are.
+     * the path is not in the app's code). Sending clears the reasons of an earlier refusal; done, the state is
+     * `submitted` and holds no reasons (the form then leaves), refused, the new reasons are shown as the preview's are.
      */
     @JvmStatic
     fun submit(model: WithdrawalViewModel) {
         val current = model.stateFlow.value as DetailState
         val request = current.form.toRequest(model.zoneId) ?: return
-        set(model) { DetailState.copy(it, null, null, null, null, null, null, null, true, null, 383) }
+        // The mask 299 sets pickupCostError, dateError and error (to null) along with the submitting flag, and keeps
+        // the rest: an earlier refusal says nothing about the request now under way.
+        set(model) { DetailState.copy(it, null, null, null, null, null, null, null, true, null, 299) }
         model.viewModelScope.launch {
             val client = model.scope.client
             val body = client.json.encodeToJsonElement(WithdrawalRequest.serializer(), request)
             when (val result = client.execute(RequestSpec(HttpMethod.POST, "v1/shop-orders/${model.orderId}/withdrawals", body = body), JsonElement.serializer())) {
                 is ApiResult.Success<*> -> set(model) {
-                    DetailState(it.content, it.form, it.pickupCostError, it.pickupRate, it.dateError, it.preview, it.error, false, it.message, true)
+                    // A reason may have been written while the request was under way; a registered withdrawal has none.
+                    DetailState(
+                        it.content, it.form, null, it.pickupRate, null, it.preview, null,
+                        false, it.message, true,
+                    )
                 }
                 is ApiResult.Error -> {
                     val info = model.buildMessage(result.reason)
